The web page fragment crashes when it is opened without an arguments bundle, and when the bundle has no "url" entry, or only a blank one, it hands that value straight to the WebView and the host check anyway. A missing or blank address should give an empty page with the usual header defaults instead of a crash or a bogus load. Addresses padded with spaces or newlines should load correctly.

Right now onCreateView calls getArguments() and uses the result straight away for the two booleans, one for the header back button and one for downloads. The comment above it even admits that a fragment built without arguments dies with a NullPointerException. Some code builds a FragmentSpec for this class with null as its second value, which is probably the arguments bundle. So this is a real path and not a theoretical one. Further down, url is assigned from args.getString("url") with no check at all. A missing key gives null and a blank string stays blank. Either value then goes into JsBridgeDispatcher.isOwnHost and into webView.loadUrl, and its text is logged as the url being loaded.

For the missing bundle, I would rather fall back to an empty Bundle than bail out of onCreateView. The getBoolean calls already carry the defaults I want: the back button is shown (default true) and downloads stay off (default false). With an empty bundle the rest of the method runs unchanged and still returns a working view with its listeners wired. Returning early or throwing a clearer exception would leave the host with no view or a crash, which is worse for the user.

For the address, I normalise once. Null becomes the empty string, which keeps the field's own default of "" instead of swapping it for null. Anything else is trimmed, so an address that arrives with a trailing newline or leading spaces is still loadable. When the result is empty, I skip the bridge registration and the loadUrl call and log that there is nothing to load. I deliberately avoid returning early here, because the OkResultListener wiring for back_btn and page_header_back_btn comes after the load and must still happen, so the user can leave the empty page. The bridge objects belong inside the same branch. There is no reason to ask isOwnHost about an empty address, and it is probably not written to accept null.

Take an example. With arguments null, today the method throws on the first getBoolean. After the fix the page inflates with the back button wired, no download listener, url equal to "", and no load. With a bundle whose "url" is "  " plus a newline, today url keeps those characters, isOwnHost is asked about them, and loadUrl receives them. After the fix url is "" and neither call happens. With a normal address that has a trailing space, the load now uses the trimmed form, and the log line shows it too.

Tests should pin down four cases: no arguments at all, arguments without "url", a whitespace-only "url", and a padded valid address. In each case the view should be returned with the back listeners in place. loadUrl should run only for the non-blank case, and with the trimmed value. The url field should never be null afterwards. I also need to correct the two comments that describe the old behaviour, the NullPointerException note and the note that url becomes null.

@@ -33,9 +33,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                 ViewGroup container, Bundle savedInstanceState) {
-        // getArguments must be non-null here; a fragment created without arguments fails with a
-        // NullPointerException.
+        // A fragment created without arguments is treated as if every argument were missing, so
+        // the defaults below apply instead of failing.
         Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         // The back button is shown unless the argument says false, and downloads stay off unless
         // the argument says true.
         boolean showBackBtnOnPageHeader = args.getBoolean("khwhb_c0033_", true);
@@ -79,20 +82,26 @@
         appname = (TextUtils.isEmpty(appname)) ? SysInfo.packageName : appname;
         appname = (TextUtils.isEmpty(appname)) ? "" : appname;
 
-        // If the argument is missing, url becomes null and replaces the empty default.
-        url = args.getString("url");
+        // A missing argument keeps url empty; surrounding whitespace is trimmed off.
+        String argUrl = args.getString("url");
+        url = (argUrl == null) ? "" : argUrl.trim();
 
-        // Only the app's own pages get the bridge objects; a banner's or a post's outside page does not.
-        if (JsBridgeDispatcher.isOwnHost(getActivity(), url)) {
-            JsBridge jsBridge = new JsBridge(getActivity(), this.webView);
-            webView.addJavascriptInterface(jsBridge, "WangcaiJsBridgeV1");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: the page stays blank and no bridge objects are exposed.
+            AppLog.log("ApiManager", "Webview has no url to load");
+        } else {
+            // Only the app's own pages get the bridge objects; a banner's or a post's outside page does not.
+            if (JsBridgeDispatcher.isOwnHost(getActivity(), url)) {
+                JsBridge jsBridge = new JsBridge(getActivity(), this.webView);
+                webView.addJavascriptInterface(jsBridge, "WangcaiJsBridgeV1");
 
-            WebPermissionHolder holder = new WebPermissionHolder(getActivity(), webView);
-            webView.addJavascriptInterface(holder, "aibianxian");
+                WebPermissionHolder holder = new WebPermissionHolder(getActivity(), webView);
+                webView.addJavascriptInterface(holder, "aibianxian");
+            }
+
+            webView.loadUrl(url);
+            AppLog.log("ApiManager", "Webview going to load url " + url);
         }
-
-        webView.loadUrl(url);
-        AppLog.log("ApiManager", "Webview going to load url " + url);
 
         OkResultListener listener = new OkResultListener(this);
         AppUtils.setClickListeners(pageView, listener, R.id.back_btn);
